The capture preset sheet only changes its check marks and "(已选择)" labels when the user taps a row, and it keeps no record of which preset is chosen. A caller that remembers the user's previous choice cannot make the sheet show that choice before opening it. A caller that wants to know the current choice has to track it separately from what the sheet displays. The sheet should be able to start with a given preset marked. It should also report which preset is currently selected, including "none yet", without changing how taps behave today.

Today the class inflates the sheet and wires rl_media and rl_high to a listener the caller supplies. The caller's listener is expected to pass the tap back into onClick. There, the branch for the tapped id sets the visibility of mediaImage and highImage and rewrites the two labels. The "(已选择)" suffix goes on the chosen one and is stripped from the other. That is the only place the selection is expressed, and it lives purely in the views. Nothing in the object records it.

This creates two gaps. First, nothing outside onClick can put the sheet into a particular state. A caller restoring a saved choice, say the 1500kbps preset, would have to fake a click with a view whose id is rl_high. onClick would also dismiss the dialog in that case, which is wrong before it has ever been shown. Second, nothing can read the state back. The caller's listener sees the tapped view's id, but after that the choice exists only as a visibility flag on an ImageView, which is private.

I want a small public vocabulary for the two presets and two public methods. Public int constants PRESET_MEDIA and PRESET_HIGH name the two options, and PRESET_NONE stands for the state before anything has been chosen. setSelectedPreset(int) marks a preset without touching the dialog's visibility. getSelectedPreset() returns what is marked. Ints match the file's style: it already works in ids and has no enums, and callers can store the value in preferences without conversion.

The core of the change is pulling the view updates out of onClick into one private helper, applySelection. It sets both images and both labels from a single boolean and records selectedPreset. onClick's two branches then shrink to one call each, and setSelectedPreset calls the same helper. Without the helper, the label strings would be duplicated a third and fourth time. Someone would sooner or later edit one copy of "清晰 30fps 1500kbps" and not the other. The helper keeps the exact texts and the VISIBLE/INVISIBLE pairing that the branches produce now.

I considered making setSelectedPreset go through onClick with a synthetic view, and I rejected it. onClick always calls dialog.dismiss() first. It also keys on view ids, which are layout details a caller should not need. I also considered storing a boolean highSelected instead of an int. But the constructor never sets the views to either preset, so the object truly does not know the selection until a tap or a set call happens. A boolean would have to claim "standard" from the start even if the layout shows otherwise. PRESET_NONE, which is -1, states that honestly, and selectedPreset starts at that value.

On the edge cases: setSelectedPreset ignores any value other than PRESET_MEDIA and PRESET_HIGH. That includes PRESET_NONE, so the views and the recorded value stay as they were. This mirrors how onClick already leaves everything alone for ids it does not handle, rather than throwing, which the file never does. Passing PRESET_NONE cannot clear the marks, because there is no defined "nothing selected" look for the layout to return to. The rl_cancel branch in onClick still only dismisses. A cancel changes neither the marks nor selectedPreset, so after a cancel getSelectedPreset still reports the last real choice. Tapping the already selected row applies the same state again, which is harmless.

Take an example where the sheet has just been built and the user taps the 1500kbps row, whose id is rl_high. Under the present lines the dialog is dismissed, mediaImage becomes INVISIBLE, highImage becomes VISIBLE, mediaText reads "标准 30fps 1000kbps" and highText reads "清晰 30fps 1500kbps (已选择)". Under the new lines the visible result is identical. In addition, getSelectedPreset() returns PRESET_HIGH, that is 1, where before there was nothing to ask.

Now take a caller that calls setSelectedPreset(PRESET_MEDIA) right after construction and then shows the dialog field. Today there is no way to do this. With the new lines, mediaImage is VISIBLE, highImage is INVISIBLE, mediaText reads "标准 30fps 1000kbps (已选择)", and the dialog is not dismissed. Calling setSelectedPreset(5) instead changes nothing, and getSelectedPreset() stays at PRESET_NONE.

The rest of the class keeps its shape. The constructor is untouched, the public dialog field stays, onClick keeps its signature and its dismiss-first behaviour, and the new methods are purely additive. So anything that builds the sheet and forwards clicks today behaves exactly as before. The Javadoc on onClick needs a small amendment. It should say that the chosen preset is also recorded and that other ids leave that record unchanged. I also document the new constants and methods so a caller knows PRESET_NONE is what it sees before any choice.

A test should pin down the paths through the shared helper. After construction getSelectedPreset() is PRESET_NONE. After setSelectedPreset(PRESET_HIGH) the two images and the two texts match what an rl_high tap produces, and the dialog's dismiss was not triggered by that call. After an rl_media click the value becomes PRESET_MEDIA and the labels swap back. An rl_cancel click and an out-of-range setSelectedPreset argument both leave the previous value and the texts intact. Since the texts are user-facing, the test should compare them literally, including the suffix.

One thing still to check is whether callers probably keep their own copy of the selection and apply it to the capture settings. If so, they can now read getSelectedPreset() instead. That is a follow-up outside this class, and nothing here forces it.

@@ -26,6 +26,14 @@
 import cn.velnonia.workgroup.R;
 
 public final class CaptureSelectDialog {
+	/** Preset id for the standard 30fps 1000kbps option. */
+	public static final int PRESET_MEDIA = 0;
+	/** Preset id for the clear 30fps 1500kbps option. */
+	public static final int PRESET_HIGH = 1;
+	/** Returned by getSelectedPreset while no preset has been chosen or set. */
+	public static final int PRESET_NONE = -1;
+	
+	private int selectedPreset = PRESET_NONE;
 	private Context context;
 	private RelativeLayout mediaLayout, highLayout;
 	private ImageView mediaImage, highImage;
@@ -78,28 +86,49 @@
 	}
 	
 	/**
-	 * Dismisses first, then marks the chosen preset: exactly one check image is visible and its
+	 * Marks the given preset as selected without dismissing the sheet, so a caller can restore a
+	 * saved choice before showing it. Values other than PRESET_MEDIA and PRESET_HIGH are ignored.
+	 */
+	public final void setSelectedPreset(int preset) {
+		if (preset == PRESET_MEDIA || preset == PRESET_HIGH) {
+			applySelection(preset);
+		}
+	}
+	
+	/**
+	 * Returns PRESET_MEDIA or PRESET_HIGH for the preset last chosen by a tap or set through
+	 * setSelectedPreset, or PRESET_NONE if neither has happened yet.
+	 */
+	public final int getSelectedPreset() {
+		return selectedPreset;
+	}
+	
+	/**
+	 * Dismisses first, then marks and records the chosen preset: exactly one check image is visible and its
 	 * label carries the "(已选择)" (selected) suffix. Tapping rl_high, for example, hides mediaImage,
 	 * shows highImage and moves the suffix to the 1500kbps label. Any other id leaves the views
-	 * unchanged.
+	 * and the recorded preset unchanged.
 	 */
 	public final void onClick(View v) {
 		dialog.dismiss();
 		int viewId = v.getId();
 		if (viewId == R.id.rl_media) {
-			mediaImage.setVisibility(View.VISIBLE);
-			highImage.setVisibility(View.INVISIBLE);
-			
-			mediaText.setText("标准 30fps 1000kbps (已选择)");
-			highText.setText("清晰 30fps 1500kbps");
+			applySelection(PRESET_MEDIA);
 		} else if (viewId == R.id.rl_high) {
-			mediaImage.setVisibility(View.INVISIBLE);
-			highImage.setVisibility(View.VISIBLE);
-			
-			mediaText.setText("标准 30fps 1000kbps");
-			highText.setText("清晰 30fps 1500kbps (已选择)");
+			applySelection(PRESET_HIGH);
 		}else if (viewId == R.id.rl_cancel) {
 			dialog.dismiss();
 		}
 	}
+	
+	/** Shows the check mark and "(已选择)" suffix on the given preset only, and records it. */
+	private void applySelection(int preset) {
+		boolean high = preset == PRESET_HIGH;
+		mediaImage.setVisibility(high ? View.INVISIBLE : View.VISIBLE);
+		highImage.setVisibility(high ? View.VISIBLE : View.INVISIBLE);
+		
+		mediaText.setText(high ? "标准 30fps 1000kbps" : "标准 30fps 1000kbps (已选择)");
+		highText.setText(high ? "清晰 30fps 1500kbps (已选择)" : "清晰 30fps 1500kbps");
+		selectedPreset = preset;
+	}
 }
